The preview on the publish screen plays from the moment the screen opens, and the user has no way to stop it. Someone who wants to check a single frame before publishing or setting a wallpaper cannot hold the picture still. Let a tap on the preview pause it and a second tap resume from the same place, or from the beginning if it stopped at the very end. A paused preview should show a play symbol and stay paused after the user leaves and returns, or after a save. Taps during a save must not disturb it.

Playback on this screen is driven only by the activity's own state. onCreate connects the timeline to liveWindow and calls playTimelineRange(0, tl.duration) straight away, and syncTimelinePosition starts playback again whenever resumed2 is true and compiling is false. Neither condition records what the user wants, and onCreate attaches no tap handling to liveWindow next to the connect call. What is missing is a piece of state that says the user has paused the preview, and a tap that changes it.

The central decision is where that state is consulted. A click handler that only stopped playback would hold until the next call to syncTimelinePosition, which would start it again. The end of a compile probably goes through this method too, since it is public and already checks compiling. I therefore add previewPaused and make syncTimelinePosition respect it, so that every caller of the method gets the right behaviour without knowing about the new state.

For the pause itself I reuse what onPause does today: a seekTimeline call to the current position with the arguments 1 and 0. The comment on onPause already treats that seek as the counterpart of restarting playback later, so it is an established way to hold a frame here. startSave contains the same seek before it compiles. With a third and a fourth use coming, I move it into holdPreviewFrame and call it from all of these places. The timeline, position and flags passed to the seek stay the same for onPause and startSave.

Reusing resumed2 for the pause is tempting because it already blocks playback, but it would be wrong. onPause sets it to false as a lifecycle marker, so a user pause stored there would mix two meanings and could not outlast a trip to another app. Reusing compiling fails for a similar reason, because it also decides whether onPause may seek. A separate private flag is clearer and touches neither.

When syncTimelinePosition finds the preview paused, it does not simply return. It calls holdPreviewFrame, because the surface behind the live window is probably recreated when the activity comes back from the background, and a compile may leave something other than the held frame on it. Seeking to the current position asks for that frame again. The check sits inside the existing resumed2 and compiling condition, so no seek is issued there while a compile is running.

Taps during a save are the risky case. A seek or a playback call on the shared streaming context could interrupt the compile that startSave has just begun. togglePreviewPaused therefore returns at once when compiling is true, and also when the activity is not resumed. The flag keeps its value in that case, so an ignored tap does not take effect later. A preview paused before a save stays paused afterwards, and one that was playing is handled by syncTimelinePosition as it is now.

Take a timeline with a duration of 10000000 and a current position of 4000000. Today a tap on the preview does nothing here, and a later syncTimelinePosition call plays from 4000000 to 10000000. With the new code, the first tap sets previewPaused and seeks to 4000000. A syncTimelinePosition call after that seeks to 4000000 again instead of playing. The second tap clears the flag and plays from 4000000 to 10000000.

The end of the timeline needs its own rule. If the preview is paused with its position at 10000000, resuming from the current position would ask for the range from 10000000 to 10000000, which is empty, and the tap would seem to have no effect. The resume path in togglePreviewPaused therefore starts from 0 when the position is at or past the duration. I keep this rule out of syncTimelinePosition, because its other callers did not ask for a restart and should still get the range they get today.

A still frame on its own looks like a stalled player, so the paused state needs a visible sign. I draw the platform's ic_media_play drawable in the overlay of the preview's parent, which needs no change to the layout and no new image resource. For a preview at left 0 and top 0 that measures 1080 by 1200, a badge of 96 by 96 gets the bounds 492, 552, 588, 648. The overlay belongs to the parent, so the badge does not take touches away from liveWindow. ViewGroup.getOverlay needs API level 18, which the app's minimum version probably satisfies but which should be checked.

The badge's bounds are fixed when it is placed, so a layout pass that moves or resizes the preview while it is paused would leave the badge off centre. A layout change listener on liveWindow places it again, but only while previewPaused is true. Adding the same drawable to the overlay twice does not draw it twice. The lazy property means that the drawable is not loaded until the user first pauses.

I do not save the paused state across recreation of the activity. onCreate still starts playback from 0, and a new instance begins with previewPaused set to false, so a recreated screen starts playing as it does now. Restoring the state would also mean restoring a position and preparing the window without playing, which is more than this feature needs. The timelineReady property, which the scroll view sets through setTimelineReady, is not involved.

Tests should pin down four things with a fake streaming context. A tap at 4000000 seeks there, and a second tap plays from there to the duration. A syncTimelinePosition call while paused seeks and never plays. A tap while compiling is true makes no call and leaves the flag alone. A resume at 10000000 starts from 0. On a device, it remains to be checked that no other view lies over liveWindow and takes the tap, and that the badge shows above the video surface.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -88,6 +89,17 @@
      */
     private var resumed2 = false
     /**
+     * True while the user has paused the preview by tapping it. It outlasts onPause and a save, so
+     * only another tap starts playback again.
+     */
+    private var previewPaused = false
+    /**
+     * Play symbol drawn over the preview while it is paused. Loaded on the first pause.
+     */
+    private val pausedBadge: Drawable? by lazy {
+        AppCompatResources.getDrawable(this, android.R.drawable.ic_media_play)
+    }
+    /**
      * Becomes true after the first share-item click on a valid position. It is one of the gates
      * for showing recommendations.
      */
@@ -127,13 +139,63 @@
 
     /**
      * Restarts preview playback from the current position to the end of the timeline, but only
-     * while resumed and not compiling. Without a streaming context it starts from 0.
+     * while resumed and not compiling. Without a streaming context it starts from 0. If the user
+     * has paused the preview, it shows the current frame again and does not play.
      */
     fun syncTimelinePosition() {
         if (resumed2 && !compiling) {
+            if (previewPaused) {
+                holdPreviewFrame()
+                return
+            }
             timeline?.let {
                 playTimelineRange(streamingContext?.getTimelineCurrentPosition(it) ?: 0, it.duration)
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the preview. Taps during a compile are ignored, because a seek or playback
+     * call could interrupt it. Resuming at the very end starts over from 0.
+     */
+    private fun togglePreviewPaused() {
+        if (compiling || !resumed2) return
+        previewPaused = !previewPaused
+        if (previewPaused) {
+            holdPreviewFrame()
+        } else {
+            timeline?.let {
+                val position = streamingContext?.getTimelineCurrentPosition(it) ?: 0L
+                playTimelineRange(if (position >= it.duration) 0L else position, it.duration)
+            }
+        }
+        updatePausedBadge()
+    }
+
+    /**
+     * Seeks the timeline to its current position, which holds that frame in the live window.
+     */
+    private fun holdPreviewFrame() {
+        timeline?.let {
+            streamingContext?.seekTimeline(it, streamingContext?.getTimelineCurrentPosition(it) ?: 0, 1, 0)
+        }
+    }
+
+    /**
+     * Centres the badge over the preview while paused and removes it otherwise. It is drawn in the
+     * parent's overlay, so it takes no touches away from the preview.
+     */
+    private fun updatePausedBadge() {
+        val preview: View = liveWindow ?: return
+        val overlay = (preview.parent as? ViewGroup)?.overlay ?: return
+        val badge = pausedBadge ?: return
+        if (previewPaused) {
+            val left = preview.left + (preview.width - badge.intrinsicWidth) / 2
+            val top = preview.top + (preview.height - badge.intrinsicHeight) / 2
+            badge.setBounds(left, top, left + badge.intrinsicWidth, top + badge.intrinsicHeight)
+            overlay.add(badge)
+        } else {
+            overlay.remove(badge)
         }
     }
 
@@ -226,6 +288,11 @@
         }
         streamingContext?.connectTimelineWithLiveWindow(tl, liveWindow)
         playTimelineRange(0, tl.duration)
+        liveWindow?.setOnClickListener { togglePreviewPaused() }
+        // Keeps the badge centred if the preview moves or changes size while paused.
+        liveWindow?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (previewPaused) updatePausedBadge()
+        }
 
         val shareApps = ShareHelper.MAIN_SHARE_PACKAGES
         val pm = packageManager
@@ -308,14 +375,13 @@
 
     /**
      * Marks the activity as not resumed and, unless a compile is running, seeks the timeline to
-     * its current position. onResume then restarts playback from that same position.
+     * its current position. onResume then restarts playback from that same position, or keeps the
+     * frame if the user has paused the preview.
      */
     override fun onPause() {
         resumed2 = false
         if (!compiling) {
-            timeline?.let {
-                streamingContext?.seekTimeline(it, streamingContext?.getTimelineCurrentPosition(it) ?: 0, 1, 0)
-            }
+            holdPreviewFrame()
         }
         super.onPause()
     }
@@ -449,9 +515,7 @@
             }
             path = contentPath
         }
-        timeline?.let {
-            streamingContext?.seekTimeline(it, streamingContext?.getTimelineCurrentPosition(it) ?: 0, 1, 0)
-        }
+        holdPreviewFrame()
 
         streamingContext?.setCustomCompileVideoHeight(1024)
         TimelineUtils.compileTimeline(streamingContext, timeline, 0, timeline?.duration ?: 0, path, 1)
